The war tests check several fight rules from one side only. The DEFEND order is shown holding against a moderate lead, but never giving way to a greater one, so a rule under which DEFEND holds forever would pass. The air strike test leaves DEFEND out and never looks at the rear of the side with the stronger air. An attack without a lead is not tried, either in mid-field or at the enemy's capital. Please cover these cases, so that a change to a threshold or an order's meaning makes a test fail. All existing checks must stay.

The weakest spot is defenceNeedsAGreaterEdgeToPushTheFrontBack. Its name promises that DEFEND gives way once the enemy's edge is large enough, but its only forces are our ground of 10 against 13. After the losses that is 12 to 8.7, and DEFEND is expected to keep the front at 0. Nothing there shows DEFEND ever being pushed back. If War treated DEFEND as an order that never loses ground, this test would still pass.

The NO order has the opposite gap. With the same forces it is expected to drop the front to -1, but no smaller lead is tried. The comment says that 12 is past a fifth of our 8.7, yet a rule that pushed the front back on any lead at all would satisfy the check. So both thresholds named in the comment need a case on each side.

I choose the enemy's ground so that each lead falls clearly into one band. With 11, we keep 10 - 1.1 = 8.9 and they keep 10. A fifth more than ours is 10.68, so neither order should move the front. With 13, the present numbers stay: 12 lies between 10.44 and 12.18, so NO gives -1 and DEFEND gives 0. With 15, we keep 8.5 and they keep 14, which is past 11.9, so both orders should give -1. I avoid values on an exact threshold, because rounding in the doubles would then decide the result.

Our air defence follows the front in this test. At present 13 under NO leaves 3.0 - 1.2 = 1.8, and DEFEND leaves 3.0. The new expectation is a tenth of the ground the enemy has left, taken only where the front drops. That gives the same 1.8 and 3.0 for 13, and 3.0 - 1.4 = 1.6 for 15 under either order. War probably applies this loss in the same branch that moves the front, because the present comment says that under DEFEND neither happens. The DEFEND case at 15 is where that still has to be confirmed.

airSuperiorityStrikesTheRear has a similar hole. Its comment says that our air strikes only under an attack order and the enemy's only when we don't attack, but both lists hold only ATTACK and NO. DEFEND is also a way of not attacking, so it should behave like NO here: the enemy's rear stays at 10.0 when our air is stronger, and ours falls to 8.2 when theirs is. Going through War.Order.values() covers it, and it also makes the test consider any order added later.

The same test also looks at one rear per fight. When our air of 20 meets theirs of 10, only the enemy's rear is compared, so a weaker enemy air force that still hit our rear would go unnoticed. I want both rears checked in every fight, with the rear of the stronger side expected to stay at 10.0. Ground is zero on both sides in these cases, so air is the only force that should be able to touch a rear. That the weaker air never strikes is my reading of the test's name, and the check depends on War following it.

onlyAnAttackMovesTheFrontForward runs all orders with a lead of 19 to 8, so it proves that the order matters, but not that the lead does. An attack with 10 against 10 comes down to 9 against 9. The front should stay at 0 and the enemy's air defence at 5.0. If the code advanced on every attack, the present case would accept it and this one would fail. I stay with an even fight, because the exact lead an attack requires is not stated in the lines I am working from, and I don't want to assert a guessed threshold.

The win test has the same one-sidedness at the far end. It starts at -MIN_FRONT and attacks with 10 against 1, which wins straight away. An even fight before it, also under ATTACK, should leave the front at -MIN_FRONT. This shows that standing at the capital is not enough without a lead. I name the order before each of the two fights, so the test doesn't rely on an order outliving a fight.

That test then has two fights before playOn is called, so two fight results probably come up before the win. playOn goes through three frames, closing the popups as they come, and that should just be enough for two results and the win. I would not put a third fight in front of it, since the win popup might then fall outside those frames. For the same reason I check only the front after the even fight, instead of running frames in between.

Most of the new cases share one shape: a fresh war, chosen forces, an order and a single fight. I put that into a small private helper, fought, which returns the World so that either side can be inspected. It calls newWar each time, so no losses carry over from one case to the next. The alternative is to repeat four or five lines in every loop, which would hide the numbers that matter. I leave the existing loop in onlyAnAttackMovesTheFrontForward as it is, since its body already reads well.

Six defence cases in one loop need useful failure messages. The order's name alone would not tell 13 from 15, so the message includes the enemy's starting ground, for example "DEFEND against 15.0". It also goes on the air defence check, which has no message at present. The air cases need only the order's name, because the failing line already shows which setup and which rear is meant.

The header comment says that fight is called once, which will not hold for the win test, so that wording has to change. It can also state the convention that a rule depending on a lead is tried with and without it. Every expectation in the cases I rework is kept with its value: -1 and 1.8 for NO against 13, 0 and 3.0 for DEFEND, and the 8.2 and 10.0 rears for ATTACK and NO. If one of the new cases fails, I would first check the rule in War against the comments before touching the number.

@@ -1,7 +1,8 @@
 /*
  * Checks the fight rules. Each test builds a fresh war, sets both sides' forces to chosen numbers,
- * calls fight once, and compares the forces, the front and the popups with values worked out by
- * hand. The player's forces are the current output of one production added per force type; the
+ * calls fight, and compares the forces, the front and the popups with values worked out by hand.
+ * A rule that depends on a lead is tried both with the lead and without it. The player's forces
+ * are the current output of one production added per force type; the
  * enemy's are set on it directly.
  */
 package su.dralatia.idleciv
@@ -53,6 +54,17 @@
     }
 
     private fun World.player(t: War.ForcesType) = productions[t.prodType]!!.curProduction
+
+    /**
+     * A fresh war after one fight under the given order, the forces listed as in [forces].
+     */
+    private fun fought(order: War.Order, player: List<Double>, enemy: List<Double>): World {
+        val w = newWar()
+        w.forces(player, enemy)
+        w.war!!.playerOrder = order
+        w.war!!.fight()
+        return w
+    }
 
     /**
      * A few frames, each popup closed with its button as it comes, so that the next event can
@@ -91,43 +103,52 @@
                 assertEquals(5.0, war.enemy.getForce(AIR_DEF), 1e-9)
             }
         }
+        // 10 against 10 is 9 to 9 after the losses: without a lead even an attack gains nothing.
+        val even = fought(War.Order.ATTACK, listOf(10.0, 0.0, 0.0, 10.0), listOf(10.0, 0.0, 5.0, 10.0))
+        assertEquals(0, even.war!!.front)
+        assertEquals(5.0, even.war!!.enemy.getForce(AIR_DEF), 1e-9)
     }
 
     @Test
     fun defenceNeedsAGreaterEdgeToPushTheFrontBack() {
-        listOf(War.Order.NO to -1, War.Order.DEFEND to 0).forEach { (order, front) ->
-            val w = newWar()
-            val war = w.war!!
-            // After the losses the enemy leads 12 to 8.7: past a fifth of ours, short of two fifths.
-            w.forces(listOf(10.0, 0.0, 3.0, 10.0), listOf(13.0, 0.0, 0.0, 10.0))
-            war.playerOrder = order
-            war.fight()
-            // Without an order the lead is enough: the front drops to -1, and a tenth of their
-            // ground of 12 takes 1.2 off our air defence. Under DEFEND neither happens.
-            assertEquals(order.name, front, war.front)
-            assertEquals(if (front < 0) 3.0 - 1.2 else 3.0, w.player(AIR_DEF), 1e-9)
+        // Our ground of 10 loses a tenth of theirs, and theirs loses 1. The enemy then leads 10 to
+        // 8.9, short of a fifth of ours; 12 to 8.7, past a fifth but short of two fifths; or 14 to
+        // 8.5, past two fifths.
+        listOf(
+            Triple(War.Order.NO, 11.0, 0),
+            Triple(War.Order.NO, 13.0, -1),
+            Triple(War.Order.NO, 15.0, -1),
+            Triple(War.Order.DEFEND, 11.0, 0),
+            Triple(War.Order.DEFEND, 13.0, 0),
+            Triple(War.Order.DEFEND, 15.0, -1)
+        ).forEach { (order, enemyGround, front) ->
+            val w = fought(order, listOf(10.0, 0.0, 3.0, 10.0), listOf(enemyGround, 0.0, 0.0, 10.0))
+            val case = "${order.name} against $enemyGround"
+            assertEquals(case, front, w.war!!.front)
+            // Only where the front drops, a tenth of the ground they have left comes off our air
+            // defence.
+            val lost = if (front < 0) (enemyGround - 1.0) / 10 else 0.0
+            assertEquals(case, 3.0 - lost, w.player(AIR_DEF), 1e-9)
         }
     }
 
     @Test
     fun airSuperiorityStrikesTheRear() {
-        // Our air strikes only under an attack order; the enemy's only when we don't attack.
-        listOf(War.Order.ATTACK to 10.0 - 1.8, War.Order.NO to 10.0).forEach { (order, enemyRear) ->
-            val w = newWar()
+        // Our air strikes only under an attack order; the enemy's only when we don't attack. The
+        // weaker air never strikes, so the stronger side's rear stays whole.
+        War.Order.values().forEach { order ->
+            val attacking = order == War.Order.ATTACK
             // Our air of 20 loses 1 to their air of 10 and 1 to their air defence of 10, leaving
             // 18; a tenth of that, 1.8, comes off their rear.
-            w.forces(listOf(0.0, 20.0, 0.0, 10.0), listOf(0.0, 10.0, 10.0, 10.0))
-            w.war!!.playerOrder = order
-            w.war!!.fight()
-            assertEquals(order.name, enemyRear, w.war!!.enemy.getForce(REAR), 1e-9)
-        }
-        listOf(War.Order.NO to 10.0 - 1.8, War.Order.ATTACK to 10.0).forEach { (order, ourRear) ->
-            val w = newWar()
-            w.forces(listOf(0.0, 10.0, 10.0, 10.0), listOf(0.0, 20.0, 0.0, 10.0))
-            w.war!!.playerOrder = order
-            w.war!!.fight()
+            val ours = fought(order, listOf(0.0, 20.0, 0.0, 10.0), listOf(0.0, 10.0, 10.0, 10.0))
+            val enemyRear = if (attacking) 10.0 - 1.8 else 10.0
+            assertEquals(order.name, enemyRear, ours.war!!.enemy.getForce(REAR), 1e-9)
+            assertEquals(order.name, 10.0, ours.player(REAR), 1e-9)
             // The enemy's air is 20 - 1 in the air fight, less a tenth of our air defence: 18.
-            assertEquals(order.name, ourRear, w.player(REAR), 1e-9)
+            val theirs = fought(order, listOf(0.0, 10.0, 10.0, 10.0), listOf(0.0, 20.0, 0.0, 10.0))
+            val ourRear = if (attacking) 10.0 else 10.0 - 1.8
+            assertEquals(order.name, ourRear, theirs.player(REAR), 1e-9)
+            assertEquals(order.name, 10.0, theirs.war!!.enemy.getForce(REAR), 1e-9)
         }
     }
 
@@ -171,6 +192,12 @@
         val w = newWar()
         val war = w.war!!
         war.front = -MIN_FRONT
+        w.forces(listOf(10.0, 0.0, 0.0, 10.0), listOf(10.0, 0.0, 0.0, 10.0))
+        war.playerOrder = War.Order.ATTACK
+        // With 10 against 10 neither side leads, so even an attack leaves the front at the end.
+        war.fight()
+        assertEquals(-MIN_FRONT, war.front)
+
         w.forces(listOf(10.0, 0.0, 0.0, 10.0), listOf(1.0, 0.0, 0.0, 10.0))
         war.playerOrder = War.Order.ATTACK
         // At the opposite end, 10 against 1 under an attack order pushes past the enemy's capital,
